The province/city/area picker works, but the code behind it is hard to read. The asset is read with manual stream handling, and the reader is never closed if reading fails part-way. The parser reuses one set of loosely named variables for both the province and city levels. The confirm handler looks up the same province and city several times in one long expression. The city list is filled with index loops. This should read plainly and close the stream on every path. The picked text, the parsing rules and the error handling must stay exactly as they are.

The constructor does two jobs in one try block. It reads `address.json` line by line into a `StringBuilder`, and it walks the resulting `JSONArray` to fill `provinces` and `provinceData`. The reader is closed with a bare `reader.close()` after the loop. If `readLine` throws, control jumps to the catch and the stream stays open until it is garbage collected. That is the one real weakness here. The rest is readability.

The parsing code declares `entity`, `cityEntity`, `jsonObject` and `jsonArray` before the loop. It then reuses `jsonObject` for the province object and again for each city object inside the inner loop. That works only because the outer loop takes `array.getJSONObject(i)` fresh on each pass. A reader has to notice that to trust it. A separate `Iterator<String>` local exists only to call `next()` once, which is how the first key is taken.

My plan has two parts. First, I move the reading into a small static helper that takes the `AssetManager` and a name and returns the text. It reads through try-with-resources, so the reader closes on success and on failure. It throws `IOException` up to the existing catch. That catch still prints the stack trace, so error handling is unchanged.

Second, the parse loop gets block-scoped, distinct names: `provinceObject`, `cityArray`, `cityObject`. The first key comes from `keys().next()` directly. That makes the `Iterator` import unused, so I drop it and import `IOException` for the helper.

I considered wrapping the whole constructor body in one try-with-resources instead. That would keep the reader open through all of the JSON parsing, and it would still mix the I/O with the tree walk. The helper keeps the stream's lifetime short. I keep the default charset of `InputStreamReader`, because choosing an encoding is a separate decision from this clean-up. On Android the default is probably UTF-8 in any case. Try-with-resources should be fine here, since the file already relies on lambdas and so presumably on desugaring.

The parse order and the partial-data behaviour stay as they are. `provinceData.add` still happens right after the name is read. `provinces.add` still happens only after the province's cities are parsed. So the comment about both lists keeping what was read before a parse error is still true.

In `initView` the confirm listener calls `provinces.get(province.getCurrentPosition())` twice and `cityEntities.get(city.getCurrentPosition())` twice. I pull these into `selectedProvince` and `selectedCity` locals and build the same "province city area" string from them. For the province part I use `selectedProvince.name` rather than `provinceData.get(...)`. Both lists are filled from the same `entity.name` at the same index, so the text is identical whenever the original expression succeeds. If `provinceData` has one extra trailing entry after a parse error, both versions still fail with an index error at `provinces.get`. The province wheel listener repeats by hand exactly what `setArea(position, 0)` does, so it calls that instead, and its comment stays accurate. In `setCity` the index loop becomes a for-each over `cityEntities`. That is probably a `List<CityEntity>`, given the `get(i).name` and `add(cityEntity)` calls.

Take an asset of `[{"A":[{"B":["C","D"]}]}]`. Under both versions this gives `provinceData` = ["A"] and one province with city "B" and areas ["C","D"]. Confirming at wheel positions 0, 0, 1 passes "A B D" to `baseDialogListener.ok`. Now take an asset whose second province entry is `{"E":5}`. Both versions add "E" to `provinceData`, hit a `JSONException` at `getJSONArray`, and print it. The result is `provinceData` = ["A","E"] and `provinces` holding only "A".

The two callers only construct the dialog with an activity context, and the constructor signature is unchanged. A test with a fake asset should pin down the "A B D" result, the partial lists after the malformed entry, and, with a stream that throws mid-read, that the stream is closed.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,39 +32,25 @@
 
     public SelectCityDialog(Context ctx) {
         super(ctx);
-        AssetManager asset = ctx.getAssets();
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             // Expected shape: an array of one-key objects {province: [{city: [area, ...]}, ...]}.
             // Only the first key of each object is read.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(asset.open("address.json")));
-            String line;
-            while ((line=reader.readLine())!= null) {
-                stringBuilder.append(line);
-            }
-            reader.close();
-            JSONArray array = new JSONArray(stringBuilder.toString());
-            ProvinceEntity entity;
-            CityEntity cityEntity;
-            JSONObject jsonObject;
-            JSONArray jsonArray;
+            JSONArray array = new JSONArray(readAsset(ctx.getAssets(), "address.json"));
             provinces.clear();
             provinceData.clear();
             for (int i = 0; i < array.length(); i++) {
-                jsonObject = array.getJSONObject(i);
-                Iterator<String> iterator = jsonObject.keys();
-                entity = new ProvinceEntity();
-                entity.name = iterator.next();
+                JSONObject provinceObject = array.getJSONObject(i);
+                ProvinceEntity entity = new ProvinceEntity();
+                entity.name = provinceObject.keys().next();
                 // provinceData and provinces share indexes, and the wheels rely on this. On a
                 // parse error both keep what was read before it.
                 provinceData.add(entity.name);
-                jsonArray = jsonObject.getJSONArray(entity.name);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonObject = jsonArray.getJSONObject(j);
-                    iterator = jsonObject.keys();
-                    cityEntity = new CityEntity();
-                    cityEntity.name = iterator.next();
-                    JSONArray areaArray = jsonObject.getJSONArray(cityEntity.name);
+                JSONArray cityArray = provinceObject.getJSONArray(entity.name);
+                for (int j = 0; j < cityArray.length(); j++) {
+                    JSONObject cityObject = cityArray.getJSONObject(j);
+                    CityEntity cityEntity = new CityEntity();
+                    cityEntity.name = cityObject.keys().next();
+                    JSONArray areaArray = cityObject.getJSONArray(cityEntity.name);
                     for(int k = 0; k < areaArray.length(); k++){
                         cityEntity.areaEntities.add(areaArray.getString(k));
                     }
@@ -92,9 +78,10 @@
         // wheel positions.
         ok.setOnClickListener(view -> {
             myDismiss();
-            baseDialogListener.ok(provinceData.get(province.getCurrentPosition()) +
-                    " " + provinces.get(province.getCurrentPosition()).cityEntities.get(city.getCurrentPosition()).name +
-                    " " + provinces.get(province.getCurrentPosition()).cityEntities.get(city.getCurrentPosition()).areaEntities.get(area.getCurrentPosition()));
+            ProvinceEntity selectedProvince = provinces.get(province.getCurrentPosition());
+            CityEntity selectedCity = selectedProvince.cityEntities.get(city.getCurrentPosition());
+            baseDialogListener.ok(selectedProvince.name + " " + selectedCity.name +
+                    " " + selectedCity.areaEntities.get(area.getCurrentPosition()));
         });
 
         province.setDataList(provinceData);
@@ -105,7 +92,7 @@
             setCity(position);
             // The area list follows the first city of the new province, matching the city list
             // just loaded.
-            area.setDataList(provinces.get(position).cityEntities.get(0).areaEntities);
+            setArea(position, 0);
         });
         city.setOnWheelChangeListener((value, position) ->
                 setArea(province.getCurrentPosition(), position));
@@ -114,8 +101,8 @@
     private void setCity(int position){
         // The same cityData list is refilled in place and handed back to the wheel.
         cityData.clear();
-        for (int i = 0; i < provinces.get(position).cityEntities.size(); i++) {
-            cityData.add(provinces.get(position).cityEntities.get(i).name);
+        for (CityEntity cityEntity : provinces.get(position).cityEntities) {
+            cityData.add(cityEntity.name);
         }
         city.setDataList(cityData);
     }
@@ -123,4 +110,15 @@
     private void setArea(int province, int city){
         area.setDataList(provinces.get(province).cityEntities.get(city).areaEntities);
     }
+
+    private static String readAsset(AssetManager asset, String name) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(asset.open(name)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
